The dialog has a single `cancelable` option covering both the back button and taps outside it. A screen that wants back to close the dialog must also accept that a stray tap beside it closes it and is answered as NEGATIVE. That is especially annoying when the user is typing.

Accept an optional boolean `cancelOnTouchOutside` in the options map. With `cancelable` true and this false, outside taps do nothing while back still cancels. It must never make a non-cancelable dialog cancelable. Callers who omit it see no change, and the input dialog must honour it too.

The present code knows only one cancellation setting. populate reads `cancelable` into the cancellable field, and buildDialog hands that value both to the builder and to the fragment's own setCancelable. Nothing in the options map can express a difference between a back press and a touch beside the dialog, although Android treats the two as separate settings on the dialog window.

The cost shows up in onCancel. Either gesture ends there, and the listener is told NEGATIVE, exactly as if the user had pressed the negative button. For a back press that is a fair reading, since back is deliberate. A tap just outside the box is often an accident, and the caller cannot tell it from a refusal. In an input dialog the typed text goes with it.

The natural home for the new setting is next to the cancellable field, filled by the same populate method. InputDialogOptions calls super.populate, so it picks up the new key without being touched. I name the key `cancelOnTouchOutside`, close to the Android method it drives, and give it a getter and a setter like the other settings.

I store it as a Boolean rather than a primitive boolean, because there are three states to keep apart: not given, given as true and given as false. A primitive would start at false, and every existing caller who passes only `cancelable: true` would suddenly lose outside-touch cancellation. With null meaning not given, the getter can fall back to the cancelable option, and the code that touches the dialog can tell that it has nothing to do.

The getter combines both settings: it returns true only when the dialog is cancellable and the outside-touch option is either missing or true. The first half of that condition matters more than it looks. Android's Dialog.setCanceledOnTouchOutside, when passed true on a dialog that is not cancelable, switches the dialog to cancelable as a side effect. Passing the raw option through would therefore let `cancelOnTouchOutside: true` quietly undo `cancelable: false`, and back would start working as well.

Where to apply it is the real design question. The obvious spot is onCreateDialog, right after create, but InputDialogOptions overrides that method and calls setCanceledOnTouchOutside(isCancellable()) on its own dialog. A setting applied only in the base onCreateDialog would never reach it. The builder is no help either, because AlertDialog.Builder offers setCancelable but no separate outside-touch switch. Changing what isCancellable returns would be worse, since buildDialog relies on it for the back button too.

So I apply it in onStart, after super.onStart. By then the dialog exists whichever class created it, and a value set during creation is simply overwritten. A fragment can stop and start again, in which case the call runs again with the same value, which does no harm. getDialog may return null when the fragment is not shown as a dialog, so that is checked, and the call is skipped entirely when the option was never given. Whatever creation set up then stays in force for existing callers.

Take `cancelable: true` with `cancelOnTouchOutside: false`. Under the present lines the second key is never read, so the dialog is built cancelable and a tap outside closes it, reporting NEGATIVE if a listener is set. Under the new lines the getter evaluates to false, onStart passes false to the dialog, and the tap is ignored. The builder and the fragment still receive true, so back cancels and reports NEGATIVE as it does now.

Now take `cancelOnTouchOutside: true` with no `cancelable` key on a fresh instance. The cancellable field is false, so the dialog resists both gestures today. The getter still gives false, onStart passes false, and the dialog remains closed to both. With only `cancelable: true`, the new field is null, onStart leaves the dialog alone, and both gestures cancel as before.

populate follows its existing rule that only keys present in the map are copied, so a second populate without the new key keeps the earlier choice. An explicit null for the key goes to getBoolean just as it would for `cancelable`, and probably fails in the same way; I prefer the two boolean options to behave alike over giving one of them special treatment. The setter works any time before the fragment starts. It does not reach into a dialog already on screen, and its comment says so, to keep expectations straight.

A few comments need to follow the behaviour. The header says that populate fills the flag and that the settings are read only when the dialog is created; neither holds once there are two flags and one of them is read at start. The comment in buildDialog should mention that onStart may narrow what the builder sets up. The comment on onCancel should speak of an outside touch that cancels the dialog, because one that is ignored gives no answer and leaves the dialog open.

Tests should pin the combinations rather than only the new key: cancelable with the option missing, true and false, and non-cancelable with the option true. The getter can be checked directly after populate. The more valuable case shows an InputDialogOptions with `cancelable: true` and `cancelOnTouchOutside: false`, touches outside it and expects it to stay open with no event, then presses back and expects exactly one NEGATIVE. The non-cancelable case should also press back, since that is where the side effect of setCanceledOnTouchOutside would surface.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings for a two-button alert dialog fragment: a cancelable flag, title, message,
- * positive and negative labels and a click listener. populate fills the flag, title and message
- * from a React Native map. buildDialog turns the flag into a themed AlertDialog.Builder, which
- * onCreateDialog then creates. The settings must be in place before the fragment manager creates
- * the dialog, because they are read only at that point. A cancel is reported to the listener as
- * NEGATIVE.
+ * Holds the settings for a two-button alert dialog fragment: a cancelable flag, an optional
+ * outside-touch flag, title, message, positive and negative labels and a click listener. populate
+ * fills the flags, title and message from a React Native map. buildDialog turns the cancelable
+ * flag into a themed AlertDialog.Builder, which onCreateDialog then creates. onStart applies the
+ * outside-touch flag to the created dialog, whichever class created it. The settings must be in
+ * place before the fragment manager creates the dialog, because all but the outside-touch flag
+ * are read for it only at that point. A cancel is reported to the listener as NEGATIVE.
  */
 package com.evvovex;
 
@@ -22,6 +23,11 @@
 public class DialogOptions extends DialogFragment {
 
   private boolean cancellable;
+  /**
+   * Null until the option is given; while it is null, an outside touch follows the cancelable
+   * option.
+   */
+  private Boolean cancelOnTouchOutside;
   private String title;
   private String message;
   private String positiveButton;
@@ -33,6 +39,17 @@
 
   public boolean isCancellable() {
     return cancellable;
+  }
+
+  /**
+   * Whether a touch outside the dialog cancels it. Never true for a dialog that is not cancellable,
+   * because Android makes a dialog cancelable when outside-touch cancellation is switched on.
+   */
+  public boolean isCancelOnTouchOutside() {
+    if (!isCancellable()) {
+      return false;
+    }
+    return cancelOnTouchOutside == null || cancelOnTouchOutside;
   }
 
   public String getTitle() {
@@ -63,6 +80,15 @@
     this.cancellable = cancellable;
   }
 
+  /**
+   * Separates outside touches from the back press. Only a cancellable dialog is affected: false
+   * makes it ignore outside touches, while a back press still cancels it. Takes effect when the
+   * fragment starts, not on a dialog that is already showing.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+    this.cancelOnTouchOutside = cancelOnTouchOutside;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -88,6 +114,10 @@
       setCancellable(options.getBoolean("cancelable"));
     }
 
+    if (options.hasKey("cancelOnTouchOutside")) {
+      setCancelOnTouchOutside(options.getBoolean("cancelOnTouchOutside"));
+    }
+
     if (options.hasKey("title")) {
       setTitle(options.getString("title"));
     }
@@ -108,6 +138,8 @@
     );
     // Back-press cancellation follows the cancelable option, which is false unless set. The
     // fragment applies its own flag to the dialog it shows, so it is given the option too.
+    // Outside touches follow the same option here; onStart narrows that when the
+    // cancelOnTouchOutside option was given.
     builder.setCancelable(isCancellable());
     setCancelable(isCancellable());
     return builder;
@@ -120,8 +152,22 @@
   }
 
   /**
-   * Back press or an outside touch answers as the negative button does, so the caller always gets
-   * an answer.
+   * Applies the outside-touch option here rather than in onCreateDialog, so that it also holds for
+   * subclasses that create their own dialog. Without the option the dialog is left as created.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    Dialog dialog = getDialog();
+    if (dialog != null && cancelOnTouchOutside != null) {
+      dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+    }
+  }
+
+  /**
+   * Back press or an outside touch that cancels the dialog answers as the negative button does, so
+   * the caller always gets an answer. An outside touch that is ignored leaves the dialog open and
+   * reports nothing.
    */
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
